The day-grouped list tests only ever confirm a delete. Nothing checks that declining the confirmation really keeps the entry. If the screen deleted before asking, or deleted on cancel as well, the tests would still pass. The goods screen should prove that backing out of the dialog leaves the row and its server record in place.

Today `longPressDelete` calls the inner list's long-click listener directly, takes the latest alert dialog and always presses its positive button. Every caller therefore goes straight through to a confirmed delete. The tests see only the outcome "the entry is gone", and that outcome looks the same whether the confirmation did anything or not. A screen that fires the delete request from the long press itself, or from any dismissal of the dialog, would pass unchanged.

I want the helper to be able to decline. So I add an overload that takes a `confirm` flag, and the existing two-argument form keeps its current meaning by passing true. The other option is a second, separate helper that copies the long-click line, but that duplicates the trigger logic. To decline, I call `cancel()` on the dialog, as the back key would, rather than pressing a negative button. Cancelling works whatever buttons the dialog was built with, while a negative button is probably there but not something this test should rely on.

Where to use it: the goods test already has exactly one entry, with qty 5 and one `goods.timesheet` record, right before its long-press delete. I decline first there. A plain `waitFor` would be wrong for the check afterwards, because the condition is already true before any stray request could land, so it would pass at once. `settle` fits better: it waits for the condition, pauses 700 ms so that a delete or reload sent by mistake can arrive, and then checks the condition again. The condition covers both the screen (`rows(days) == 1`) and the server (`search("goods.timesheet").length() == 1`).

For example, at that point the present code checks only the server record count between the edit and the delete. With the new lines, a screen that deleted on cancel would leave `rows(days)` at 0 and the search length at 0 after the pause, and the settle would time out. A correct screen keeps 1 and 1, and the confirmed `longPressDelete` that follows then brings both to 0, as it does today.

@@ -118,6 +118,10 @@
         waitFor(() -> "5".equals(text(day(days, 0).getChildAt(0), R.id.itemqty)));
         assertEquals(1, search("goods.timesheet").length());
 
+        // Backing out of the confirmation keeps the entry, on screen and on the server; settle
+        // gives a wrongly sent delete time to arrive before the second check.
+        longPressDelete(day(days, 0), 0, false);
+        settle(() -> rows(days) == 1 && search("goods.timesheet").length() == 1);
         longPressDelete(day(days, 0), 0);
         waitFor(() -> search("goods.timesheet").length() == 0 && rows(days) == 0);
 
@@ -273,10 +277,19 @@
     }
 
     private void longPressDelete(ListView inner, int row) {
+        longPressDelete(inner, row, true);
+    }
+
+    /** With confirm false the confirmation is cancelled, as the back key would, instead of accepted. */
+    private void longPressDelete(ListView inner, int row, boolean confirm) {
         // The long-click listener is invoked directly, which opens the same confirmation dialog
         // that a real long press would.
         inner.getOnItemLongClickListener().onItemLongClick(inner, inner.getChildAt(row), row, row);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
     }
 
     // ---- reading the screen and the server ----
